When saving a bitmap as JPEG, copying a URI into the cache, or creating a cache file with its content URI goes wrong, an empty or half-written scratch file stays in the cache folder. Two failures are not even reported: if the encoder refuses the bitmap, or the resolver has no stream for the URI, the caller still gets a path, and it points at a useless file.

A failed call should leave no scratch file behind. Those two cases should fail with an IOException, and a bitmap that could not be saved should stay usable. Successful calls must behave as before.

Three methods hand out scratch files from the cache folder: saveBitmapAsJpeg, createLocalFileData and copyUriToFile. Each begins by calling createCacheTempFile, which puts a real, empty file on disk before any useful work has happened. From then on the method owes the folder either a complete file or no file, and none of the three keeps the second half of that promise. When something throws, the streams are closed properly and the exception goes on to the caller, but the file stays where it is.

The caller cannot repair this. The name is built from a random UUID plus the digits that createTempFile adds, and the path only leaves the method through the return value. If the method throws, nobody outside knows which file to delete. The sweep done by clearCacheExcept will probably collect it at some point, but until then a partly copied video can hold a lot of space, quite possibly on a device that failed precisely because it was short of it.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and saveBitmapAsJpeg ignores that result. If the encoder returns false, the present code flushes, recycles the bitmap, closes the stream and returns the absolute path as though all were well. The caller then holds a path to an empty or truncated JPEG and a bitmap it can no longer use, so even a retry is impossible.

copyUriToFile has the same flaw in another form. If openInputStream returns null, the whole copy is skipped and the path of the still empty temp file is returned; the comment there says so openly. An upload or a player given that path fails later, far from the cause. The method already declares IOException, so callers must be ready for one, and a missing stream is exactly the sort of failure that exception is for.

Take a concrete copy: a source of 5000 bytes with the extension ".mp4", whose provider breaks after 2048 bytes. The loop reads 1024 bytes twice and the third read throws. Today both streams are closed, the exception is rethrown, and a 2048-byte file remains in the folder. With the new code the same exception reaches the caller, but the file is deleted on the way. If the provider returns no stream at all, today's result is a path to a file of 0 bytes; the new result is an IOException and no file.

For the bitmap, suppose compress returns false. At present the bitmap is recycled and a path comes back. Afterwards an IOException is thrown from inside the writer, the scratch file is removed, and recycle is never reached, so the caller can scale the bitmap down or try once more. A bitmap that was recycled beforehand makes compress throw an IllegalStateException; that exception still passes through unchanged, only without an empty .jpg left behind.

I could add a catch with a delete to each method separately, but then the order of closing, deleting and rethrowing would be written out by hand in two places that already nest their closeFinally calls. I prefer one private method, createFilledCacheFile, that creates the file, opens it, lets a small ContentWriter produce the bytes, and owns the cleanup. The methods that write content then only say what goes into the file, and a future one gets the cleanup without having to remember it.

Order matters inside that method. With try-with-resources, the output is closed before the catch block runs, so the delete works on a closed file, and an exception from closing itself lands in the same catch. That last point is worth having, since a late write error can show up at close. I catch Throwable, because an unchecked exception, or running out of memory while encoding, leaves the same debris as an IOException. The compiler still accepts the rethrow under the declared IOException, as the body throws nothing else that is checked.

For the URI copy I open the input inside the writer rather than before it. openInputStream can throw a FileNotFoundException, and today that happens after the temp file exists and outside any try, so it strands an empty file as well. With the opening inside, every failure of the source, whether opening, reading or closing it, passes through the one cleanup. A null resource is harmless in try-with-resources, so the null check can sit in the body and throw from there.

createLocalFileData is different because it hands out an empty file on purpose, for someone else to fill. It has no content to write, so it keeps calling createCacheTempFile directly. Its only risky step afterwards is getFileUri, and FileProvider rejects a file outside its configured paths with an IllegalArgumentException. There I delete the file and rethrow. A RuntimeException catch is enough, because that step declares no checked exception.

An empty source has to stay distinct from a missing one. If the URI opens normally and the first read returns -1, the copy is complete with 0 bytes, and the method goes on returning the path as it does now. Only a null stream is treated as a failure. I also keep the copy loop's 1024-byte buffer and its read > 0 condition, as neither has anything to do with the problem.

On success little moves. The JPEG quality remains 75, the extension is passed on as before, and the absolute path is still what the caller receives. recycle now runs after the stream has closed instead of just before, so a failing close no longer costs the caller its bitmap. I drop the explicit flush, since a plain FileOutputStream does no buffering of its own and is closed immediately afterwards. The constructor keeps its single Context parameter, which is what the factory passes to it.

The result of delete is deliberately ignored. If the scratch file cannot be removed, the original exception is still the one the caller needs, and replacing it with a complaint about cleanup would hide the cause. The note at the top of the class should state the new guarantee, since it already explains how these methods share the folder. The two comments that describe the null case and the recycling have to change with the behaviour, or they would mislead.

Tests should look at the folder as well as the exception. A resolver whose stream throws on its third read should give that exception and an empty folder, and one that returns null should give an IOException and an empty folder. A bitmap whose compress returns false should raise an IOException with recycle never called, while a successful save calls it once. A stream with no bytes should still yield a path to an existing file of length 0, and a FileProvider rejection should leave nothing behind. I would add an ordinary copy of 5000 bytes compared byte for byte, to pin down the success path.

@@ -3,7 +3,9 @@
  * using the context given at construction. Scratch files are created in one hidden folder under
  * the cache directory by createCacheTempFile. saveBitmapAsJpeg, createLocalFileData and
  * copyUriToFile fill or expose those files, and clearCacheExcept later sweeps the same folder, so
- * both places must keep the same folder name. Camera photos go to a public DCIM folder instead and
+ * both places must keep the same folder name. When one of the three filling or exposing calls
+ * fails, its scratch file is deleted before the exception reaches the caller, who never learns the
+ * path and could not clean up. Camera photos go to a public DCIM folder instead and
  * can then be registered with the media store through addImageToGallery.
  */
 package com.solrilia.kitchenstories.datasource.system.files;
@@ -49,6 +51,14 @@
      */
     private final Context appContext;
 
+    /**
+     * Produces the whole content of one cache file. Any exception marks the content as incomplete.
+     * The stream is closed by the caller of writeTo.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public FileSystemDataSource(@ApplicationContext Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.appContext = applicationContext;
@@ -67,6 +77,23 @@
         }
         File tempFile = File.createTempFile(UUID.randomUUID().toString(), fileExtension, file);
         Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(UUID.randomUUID().toString(), fileExtension, directory)");
+        return tempFile;
+    }
+
+    /**
+     * Creates a cache file and lets the writer fill it. The file is returned only once it has been
+     * written and closed without error; otherwise it is deleted and the failure is rethrown.
+     */
+    private final File createFilledCacheFile(String fileExtension, ContentWriter writer) throws IOException {
+        File tempFile = createCacheTempFile(fileExtension);
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            writer.writeTo(out);
+        } catch (Throwable e) {
+            // The stream is already closed at this point, and a failed close ends up here too. The
+            // result of delete is ignored so that the original failure is the one reported.
+            tempFile.delete();
+            throw e;
+        }
         return tempFile;
     }
 
@@ -101,19 +128,15 @@
     @Override
     public String saveBitmapAsJpeg(Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        File tempFile = createCacheTempFile(".jpg");
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-            fileOutputStream.flush();
-            // The caller's bitmap is recycled, so it must not be used after a successful call; if
-            // compress throws, it is left unrecycled.
-            bitmap.recycle();
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(fileOutputStream, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(fileOutputStream, null);
+        File tempFile = createFilledCacheFile(".jpg", out -> {
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                throw new IOException("Bitmap could not be compressed as JPEG");
+            }
+        });
+        // The caller's bitmap is recycled, so it must not be used after a successful call; if
+        // saving fails in any way, it is left unrecycled and can be used again.
+        bitmap.recycle();
         String absolutePath = tempFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         return absolutePath;
@@ -146,7 +169,14 @@
         File tempFile = createCacheTempFile(fileExtension);
         String absolutePath = tempFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-        Uri fileUri = getFileUri(tempFile);
+        Uri fileUri;
+        try {
+            fileUri = getFileUri(tempFile);
+        } catch (RuntimeException e) {
+            // Without a URI the file is never handed out, so it must not stay in the cache.
+            tempFile.delete();
+            throw e;
+        }
         return new LocalFileData(absolutePath, fileUri);
     }
 
@@ -271,30 +301,21 @@
     public String copyUriToFile(Uri fileUri, String fileExtension) throws IOException {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         Intrinsics.checkNotNullParameter(fileExtension, "fileExtension");
-        File tempFile = createCacheTempFile(fileExtension);
-        // If the resolver returns null, the copy is skipped and the path of the still-empty temp
-        // file is returned anyway.
-        InputStream inputStream = this.appContext.getContentResolver().openInputStream(fileUri);
-        if (inputStream != null) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
-                try {
-                    int read;
-                    byte[] buffer = new byte[1024];
-                    for (read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(fileOutputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(inputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(inputStream, null);
-        }
+        File tempFile = createFilledCacheFile(fileExtension, out -> {
+            // Opened inside the writer, so that a source that cannot be opened also removes the
+            // cache file.
+            try (InputStream inputStream = this.appContext.getContentResolver().openInputStream(fileUri)) {
+                // A missing stream is a failure; a stream without any bytes is a valid empty copy.
+                if (inputStream == null) {
+                    throw new IOException("No input stream available for the given uri");
+                }
+                int read;
+                byte[] buffer = new byte[1024];
+                for (read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        });
         String absolutePath = tempFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         return absolutePath;
